In HawkUtils, every stored value spells out the same getter and setter by hand. Its storage key is therefore written twice, and nothing but care keeps the two in step. If they ever differ, the code still compiles, but the value is saved under one key and read from another.

Each property should state its key and its default exactly once, and the file should say how to add a further value. Callers must notice nothing: property names, types, keys, defaults and reads straight from Hawk on every access all stay as they are.

HawkUtils is a list of seventeen properties, and each of them has the same body. The getter calls Hawk.get with a key constant and a default, and the setter calls Hawk.put with the same key constant and the new value. Only four things vary from one property to the next: the name, the type, the key and the default. Everything else is repeated text, five lines for each property.

The length is a nuisance, but the real weakness is that the key appears twice in each property. The natural way to add a value is to copy a neighbouring property and change the names. If the constant is changed in the getter and forgotten in the setter, the compiler has no objection, because both constants are strings. The new property then writes over another property's value and always reads its own default. Names such as maxCardNo, maxCardNoPosition and maxCardMemberId are close enough to make that slip easy to overlook in review.

The present lines do not contain such a mismatch. I compare the two constants in every property, and they agree in all seventeen. So this is a change of structure and not a bug fix, and the measure of success is that every read and write does what it does today.

Kotlin has a language feature for exactly this shape, the delegated property. I put the pair of Hawk calls into one small private nested class, HawkValue, which holds a key and a default. Its getValue operator calls Hawk.get(key, defaultValue) and its setValue operator calls Hawk.put(key, value). A property then becomes a single declaration, for example userId as a String by HawkValue(KEY_USER_ID, ""). The key is written once, so reading and writing cannot drift apart.

A lighter option is a pair of private helper functions, one for reading and one for writing, called from the existing getters and setters. That only renames the Hawk calls. Each property would still have two accessors and would still mention its key in both, so the weakness would remain. The delegate removes the second mention altogether.

Another tempting option is to derive the key from the property name, since a delegate receives the KProperty. That would be wrong here. The birthday property is stored under KEY_BIRTH_DATE, and maxCardMasterId is stored under KEY_CARD_MASTER_ID, as its comment points out. Keys built from names would miss values that are already saved on devices. I therefore pass the existing constants explicitly and leave them untouched.

Take userId as a first example. Today, assigning "u-42" runs Hawk.put(KEY_USER_ID, "u-42"), and a later read runs Hawk.get(KEY_USER_ID, "") and gives "u-42". With the delegate, the assignment goes to setValue, which runs Hawk.put with key equal to KEY_USER_ID and the same string. The read goes to getValue, which runs Hawk.get with the same key and "" as the default, and again gives "u-42". If nothing has been stored, both forms give "".

The second example is maxCardNoPosition, because it is an Int and the delegate is generic. Assigning 2 today passes a boxed Integer to Hawk.put, since that parameter is generic as well. Through HawkValue<Int> the value is boxed at the call to setValue and reaches Hawk.put as the same Integer, so the stored form does not change. A read gives 2, and after clear it gives the default 0. The same reasoning holds for checkLogin, whose type is Boolean and whose default is false.

The type parameter is bounded as T : Any, so a nullable value cannot be declared by accident and the properties keep their non-null types. I also write the type on each property explicitly instead of leaving it to inference. The declared type is part of what other files rely on, and it should be readable at the declaration. Callers such as HawkUtils().userId and HawkUtils().idCard = it.idCard compile as before, because a delegated var still exposes an ordinary getter and setter.

Freshness needs care, because some delegates, lazy among them, keep a value. HawkValue keeps only the key and the default, never the result of a read. Every access still goes to Hawk, so a value set through one HawkUtils instance is seen by all the others. The comment on userId that promises this stays true. The comment on clear, which says that every property then returns its default, stays true as well.

There is one cost. The delegates are instance fields, so constructing a HawkUtils now creates seventeen small objects, where today it creates none for these properties. Some callers construct it in passing, and HomeDialog does so twice in one condition. These objects hold two references each, and a read from Hawk is probably far more expensive than creating them, so I accept this. Sharing the delegates between instances would need extra declarations and would take away the one-line form that makes the change worthwhile.

Construction order matters too, because several classes create HawkUtils() as a field initialiser, possibly before Hawk is initialised. Creating a HawkValue only stores its two arguments and does not touch Hawk. The requirement therefore stays where the header comment puts it: Hawk has to be initialised before a property is used, not before the object is built.

The rest is small. The operator functions need an import of kotlin.reflect.KProperty, which is in the standard library, so no new dependency comes in. The header comment gains a sentence saying that a new value needs a key constant and one property delegated to HawkValue. I place the class after clear, so that the list of properties still comes first, and I make it private because nothing outside HawkUtils has a reason to use it.

A test should pin down the mapping more than the delegate itself. For each property, it should assign a distinct value, read it through a second HawkUtils instance, and also read it directly with Hawk.get under the expected constant. Distinct values matter, because two properties that shared a key would otherwise pass unnoticed. After clear, the strings should be "", maxCardNoPosition should be 0 and checkLogin should be false. ProfileTest already expects "" from userId, and that expectation has to keep holding.

@@ -2,11 +2,13 @@
  * Exposes typed properties that read and write single values in Hawk's key-value store. Nothing is
  * cached, so every get and set goes straight to Hawk, and all instances share the same stored
  * values. Getters return a default when a key is absent: "" for strings, 0 for maxCardNoPosition
- * and false for checkLogin. Hawk needs to be initialised before any property is used.
+ * and false for checkLogin. Hawk needs to be initialised before any property is used. To store a
+ * new value, add a key constant and one property delegated to HawkValue.
  */
 package com.dorretix.maxrewards.utils
 
 import com.orhanobut.hawk.Hawk
+import kotlin.reflect.KProperty
 
 class HawkUtils {
 
@@ -37,116 +39,48 @@
     /**
      * Reads on every access; a value set through one HawkUtils instance is seen by all others.
      */
-    var userId: String
-        get() = Hawk.get(KEY_USER_ID, "")
-        set(value) {
-            Hawk.put(KEY_USER_ID, value)
-        }
+    var userId: String by HawkValue(KEY_USER_ID, "")
 
-    var pinCode: String
-        get() = Hawk.get(KEY_PIN_CODE, "")
-        set(value) {
-            Hawk.put(KEY_PIN_CODE, value)
-        }
+    var pinCode: String by HawkValue(KEY_PIN_CODE, "")
 
-    var email: String
-        get() = Hawk.get(KEY_EMAIL, "")
-        set(value) {
-            Hawk.put(KEY_EMAIL, value)
-        }
+    var email: String by HawkValue(KEY_EMAIL, "")
 
-    var firstName: String
-        get() = Hawk.get(KEY_FIRST_NAME, "")
-        set(value) {
-            Hawk.put(KEY_FIRST_NAME, value)
-        }
+    var firstName: String by HawkValue(KEY_FIRST_NAME, "")
 
-    var lastName: String
-        get() = Hawk.get(KEY_LAST_NAME, "")
-        set(value) {
-            Hawk.put(KEY_LAST_NAME, value)
-        }
+    var lastName: String by HawkValue(KEY_LAST_NAME, "")
 
-    var birthday: String
-        get() = Hawk.get(KEY_BIRTH_DATE, "")
-        set(value) {
-            Hawk.put(KEY_BIRTH_DATE, value)
-        }
+    var birthday: String by HawkValue(KEY_BIRTH_DATE, "")
 
-    var phoneNumber: String
-        get() = Hawk.get(KEY_PHONE_NUMBER, "")
-        set(value) {
-            Hawk.put(KEY_PHONE_NUMBER, value)
-        }
+    var phoneNumber: String by HawkValue(KEY_PHONE_NUMBER, "")
 
-    var maxCardMemberId: String
-        get() = Hawk.get(KEY_MAX_CARD_MEMBER_ID, "")
-        set(value) {
-            Hawk.put(KEY_MAX_CARD_MEMBER_ID, value)
-        }
+    var maxCardMemberId: String by HawkValue(KEY_MAX_CARD_MEMBER_ID, "")
 
     /**
      * This property is stored under KEY_CARD_MASTER_ID, not under a key that contains MAX.
      */
-    var maxCardMasterId: String
-        get() = Hawk.get(KEY_CARD_MASTER_ID, "")
-        set(value) {
-            Hawk.put(KEY_CARD_MASTER_ID, value)
-        }
+    var maxCardMasterId: String by HawkValue(KEY_CARD_MASTER_ID, "")
 
-    var maxCardTypeId: String
-        get() = Hawk.get(KEY_MAX_CARD_TYPE_ID, "")
-        set(value) {
-            Hawk.put(KEY_MAX_CARD_TYPE_ID, value)
-        }
+    var maxCardTypeId: String by HawkValue(KEY_MAX_CARD_TYPE_ID, "")
 
-    var username: String
-        get() = Hawk.get(KEY_USERNAME, "")
-        set(value) {
-            Hawk.put(KEY_USERNAME, value)
-        }
+    var username: String by HawkValue(KEY_USERNAME, "")
 
-    var tokenMobileAppId: String
-        get() = Hawk.get(KEY_TOKEN_MOBILE_APP_ID, "")
-        set(value) {
-            Hawk.put(KEY_TOKEN_MOBILE_APP_ID, value)
-        }
+    var tokenMobileAppId: String by HawkValue(KEY_TOKEN_MOBILE_APP_ID, "")
 
-    var customerId: String
-        get() = Hawk.get(KEY_CUSTOMER_ID, "")
-        set(value) {
-            Hawk.put(KEY_CUSTOMER_ID, value)
-        }
+    var customerId: String by HawkValue(KEY_CUSTOMER_ID, "")
 
-    var maxCardNo: String
-        get() = Hawk.get(KEY_MAX_CARD_NO, "")
-        set(value) {
-            Hawk.put(KEY_MAX_CARD_NO, value)
-        }
+    var maxCardNo: String by HawkValue(KEY_MAX_CARD_NO, "")
 
     /**
      * Stored as an Int, and 0 is returned when nothing has been saved yet.
      */
-    var maxCardNoPosition: Int
-        get() = Hawk.get(KEY_MAX_CARD_NO_POSITION, 0)
-        set(value) {
-            Hawk.put(KEY_MAX_CARD_NO_POSITION, value)
-        }
+    var maxCardNoPosition: Int by HawkValue(KEY_MAX_CARD_NO_POSITION, 0)
 
-    var idCard: String
-        get() = Hawk.get(KEY_ID_CARD, "")
-        set(value) {
-            Hawk.put(KEY_ID_CARD, value)
-        }
+    var idCard: String by HawkValue(KEY_ID_CARD, "")
 
     /**
      * Defaults to false, so it reads false until true is stored and again after clear.
      */
-    var checkLogin: Boolean
-        get() = Hawk.get(KEY_CHECK_LOGIN, false)
-        set(value) {
-            Hawk.put(KEY_CHECK_LOGIN, value)
-        }
+    var checkLogin: Boolean by HawkValue(KEY_CHECK_LOGIN, false)
 
     /**
      * Removes every entry Hawk holds, not only the keys listed above, so every property then
@@ -156,4 +90,15 @@
         Hawk.deleteAll()
     }
 
+    /**
+     * Ties a property to one Hawk key. It holds only the key and the default, never a value read.
+     */
+    private class HawkValue<T : Any>(private val key: String, private val defaultValue: T) {
+        operator fun getValue(thisRef: HawkUtils, property: KProperty<*>): T = Hawk.get(key, defaultValue)
+
+        operator fun setValue(thisRef: HawkUtils, property: KProperty<*>, value: T) {
+            Hawk.put(key, value)
+        }
+    }
+
 }
